The transaction handler decodes the optional WloginRemoteData argument by hand six times, in five transactions. Each copy repeats the same steps: read the int presence flag, then either build the object from the parcel or use null. Only the first copy carries the comment explaining the flag. If one copy drifts, for example by testing the flag differently or skipping the flag read, every later field of that transaction is silently misread. The optional-data rule should be decoded the same way everywhere from one documented place, with the wire order unchanged.

Today onTransact handles the numbered transactions one after another. Whenever a transaction carries a WloginRemoteData, the case body declares a local, calls data.readInt(), and compares it with zero. If the flag is non-zero it calls WloginRemoteData.CREATOR.createFromParcel(data); otherwise it assigns null. This happens once in registerCallback (case 2), twice in sendRequest (case 3), once each in pushRemoteData (case 5) and queryRemoteData (case 7), and once for the eighteenth argument of sendLoginRequest (case 8).

The weakness is not wrong output today. The six copies agree. The risk is that the class comment states the real constraint: the read order is the wire format. In this stub, the presence flag is part of that order. An edit that touches one copy, such as reformatting, adding a field next to it, or a careless merge, can drop the readInt or turn the test into something other than "!= 0". The compiler would not notice. The stub would then read the object's own first field as the flag, or read the flag as part of the object. Every field after it would shift, and the implementation would get garbage rather than an error. In sendLoginRequest the optional read is the last read from the parcel, so no later field there would shift.

The explanation of the flag is also attached to case 2 only. A reader of case 3, 5, 7 or 8 sees the bare if/else with no statement of why the int is read. The rule belongs to the data type and the wire format, not to registerCallback.

I want one private static method that reads one optional WloginRemoteData from a Parcel. It reads the flag and returns either the created object or null. Each case then declares its local and initialises it from that method in the same statement. The comment about the flag moves onto the method, and case 2 no longer has to carry it.

I considered a few alternatives. Folding the call inline into the method arguments, as case 4 already does with its two readLong calls, would shorten the cases further. But in sendRequest and sendLoginRequest the optional read sits among many other reads. Keeping named locals in declaration order makes the wire order readable line by line. That matters more here than brevity. I also considered a generic helper taking a Parcelable.Creator. That would be more general than anything this interface needs, and every caller would have to pass WloginRemoteData.CREATOR. It would also repeat the one detail that should not vary. A helper fixed to WloginRemoteData states exactly the rule this service uses.

Evaluation order needs care in sendRequest, where two optional objects follow each other. Today the request object is decoded fully, including its flag, before the response object's flag is read. With the helper, _arg2 is initialised in one statement and _arg3 in the next. The same order holds, because Java runs the statements in sequence and each call consumes its flag and body before returning.

The helper is private and static. asInterface, the constructor, the abstract service methods and onTransact keep their signatures. The connection code gets its ShareMemService through ShareMemServiceStub.asInterface(service), and it sees no difference. No name that another class could call is added or renamed. Nothing sent back through reply changes. The writeNoException, writeInt and writeTypedList calls stay as they are in every case.

Here are two concrete inputs for queryRemoteData. Take a parcel holding the descriptor, the long 7, a long array {1, 2}, and then the int 0. Under the present lines, _arg0 is 7, _arg1 is {1, 2}, the flag reads 0, and _arg2 is null. Under the new lines, the helper reads the same 0 and returns null, so queryRemoteData is called with exactly the same arguments. Now take the same parcel with the int 1 followed by a serialised WloginRemoteData. Both versions read the 1 and hand the remaining bytes to createFromParcel, producing the same object. The parcel position afterwards is the same in both.

For sendRequest, take two longs followed by flag 1, a WloginRemoteData, and flag 0. Both versions give a built request object as _arg2 and null as _arg3. For sendLoginRequest, the helper is the last read before the out list. _arg17 comes out the same for both flag values, and the empty ArrayList for _arg18 is still created afterwards.

The edge cases are the ones the current code already covers: a zero flag gives null, and any non-zero flag, not just 1, means an object follows. The helper keeps the "!= 0" test rather than "== 1" so that a writer using another non-zero value keeps working. Nothing else in the file depends on the shape of those if/else blocks. The per-case comments stay true: case 2 still reads a callback binder, two longs and then optional data, and case 8's list of reads is unchanged.

A test should pin the wire behaviour, not the refactoring. For each of cases 2, 3, 5, 7 and 8, it should build a parcel with the flag set to 0 and then to a non-zero value, using a stub subclass that records its arguments. It should check that the argument is null or equal to the written object, and that the next fields are read correctly. In sendRequest, it should cover all four combinations of the two flags, so a swapped read order would show up. The reply contents should be asserted unchanged as well.

@@ -41,6 +41,16 @@
         attachInterface(this, "oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
     }
 
+    // Each WloginRemoteData on the wire is preceded by an int flag; 0 means null and no parcel
+    // follows. Every transaction decodes its optional data through here so the flag handling
+    // cannot drift between cases.
+    private static WloginRemoteData readOptionalRemoteData(Parcel data) {
+        if (data.readInt() != 0) {
+            return WloginRemoteData.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -63,14 +73,7 @@
                 ServerCallback _arg0 = ServerCallbackStub.asInterface(data.readStrongBinder());
                 long _arg1 = data.readLong();
                 long _arg2 = data.readLong();
-                WloginRemoteData _arg3;
-                // Each WloginRemoteData is preceded by an int flag; 0 means null and no parcel
-                // follows.
-                if (data.readInt() != 0) {
-                    _arg3 = WloginRemoteData.CREATOR.createFromParcel(data);
-                } else {
-                    _arg3 = null;
-                }
+                WloginRemoteData _arg3 = readOptionalRemoteData(data);
                 int _result = registerCallback(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -82,18 +85,8 @@
                 data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
                 long _arg0 = data.readLong();
                 long _arg1 = data.readLong();
-                WloginRemoteData _arg2;
-                WloginRemoteData _arg3;
-                if (data.readInt() != 0) {
-                    _arg2 = WloginRemoteData.CREATOR.createFromParcel(data);
-                } else {
-                    _arg2 = null;
-                }
-                if (data.readInt() != 0) {
-                    _arg3 = WloginRemoteData.CREATOR.createFromParcel(data);
-                } else {
-                    _arg3 = null;
-                }
+                WloginRemoteData _arg2 = readOptionalRemoteData(data);
+                WloginRemoteData _arg3 = readOptionalRemoteData(data);
                 int _result = sendRequest(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
                 // Only the int goes back; the response object read above is not written into the
@@ -113,12 +106,7 @@
                 data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
                 String _arg0 = data.readString();
                 long _arg1 = data.readLong();
-                WloginRemoteData _arg2;
-                if (data.readInt() != 0) {
-                    _arg2 = WloginRemoteData.CREATOR.createFromParcel(data);
-                } else {
-                    _arg2 = null;
-                }
+                WloginRemoteData _arg2 = readOptionalRemoteData(data);
                 pushRemoteData(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
@@ -135,12 +123,7 @@
                 data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
                 long _arg0 = data.readLong();
                 long[] _arg1 = data.createLongArray();
-                WloginRemoteData _arg2;
-                if (data.readInt() != 0) {
-                    _arg2 = WloginRemoteData.CREATOR.createFromParcel(data);
-                } else {
-                    _arg2 = null;
-                }
+                WloginRemoteData _arg2 = readOptionalRemoteData(data);
                 List<WloginRemoteData> _result = queryRemoteData(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 reply.writeTypedList(_result);
@@ -167,12 +150,7 @@
                 byte[] _arg14 = data.createByteArray();
                 byte[] _arg15 = data.createByteArray();
                 byte[] _arg16 = data.createByteArray();
-                WloginRemoteData _arg17;
-                if (data.readInt() != 0) {
-                    _arg17 = WloginRemoteData.CREATOR.createFromParcel(data);
-                } else {
-                    _arg17 = null;
-                }
+                WloginRemoteData _arg17 = readOptionalRemoteData(data);
                 // Out list that starts empty; the implementation fills it and it is sent after the
                 // int result.
                 List<WloginRemoteData> _arg18 = new ArrayList<>();
